The num list model keeps a single paged list cache for every filter. Whenever the list is asked for with a different multi-list argument, that one cache just takes on the new argument. Pages fetched for the previous filter stay in it, and the next first-page request uses whichever filter asked last. Two screens that list nums with different filters therefore overwrite each other. Going back to an earlier filter also starts from a cache polluted by the other one.

Each filter should keep its own paged list. Filters with the same values should share one. Only a bounded number should be kept. It should also be possible to inspect or drop the cache of one filter without touching the others. Existing callers that clear all caches must keep working.

Today the model holds one public field, mNumMultiPageCache, built with a page size of 10. getBuzObjMultiPageCache ignores which filter it is called with and returns that same object every time. The only thing it does with the argument is call setGetBuzObjMultiListArg, which overwrites the argument stored in the cache. createFirstPageRequester later reads the stored argument, so the most recent caller decides what page 1 means for everyone holding the cache. The comment above that call admits it: the cache is shared and the latest caller's filter drives the next first-page request.

This is a real defect for a list model. MultiPageBuzObjDataSet probably holds the pages it has already loaded, and nothing here empties them when the argument changes. Take a request for filter A, then filter B, then A again. All three calls get the same object. After the second call its argument is B, yet it probably still holds A's pages. After the third it is A again, with whatever B's refresh left in it. The only escape today is destroyBuzObjMultiCache or destroyAllCache, and both throw everything away.

What I want is a table of paged caches, one per filter. A cache's argument is fixed when the table creates it, so createFirstPageRequester always asks for that filter's first page. The comment on that method changes from "whatever argument was stored last" to "this cache's own argument".

The argument types come from NumServerInterface, and I cannot assume they implement equals and hashCode. If I keyed the table on the argument objects themselves, two instances describing the same filter would probably end up in different caches. The file already uses Gson for every serialization it does, so I key the table on the Gson form of the argument. Arguments with equal field values give equal keys. Gson writes fields in declaration order, so the key is stable. A null argument gives the Gson form of null, so the no-filter case has a key like any other. An argument that Gson cannot serialize would be a problem, but these argument objects are probably plain field holders sent to the server, so I accept that.

The table must not grow without limit, because each filter a user tries would otherwise keep a full paged list in memory. I use an insertion-ordered LinkedHashMap whose removeEldestEntry drops the eldest entry once there are more than MAX_MULTI_PAGE_CACHE_COUNT, which I set to 8. Handing a cache out removes it from the table and puts it back, which moves it to the end. The eldest entry is then the cache handed out least recently. I avoid an access-ordered map on purpose. With access order, a plain lookup through the new peek method would reorder entries and could make the current cache the eldest without anyone using it. As a guard, removeEldestEntry also refuses to drop the cache that is currently in mNumMultiPageCache. In that rare case the table briefly holds one more than the limit. A cache that is dropped stays a valid object, so a caller that still holds one keeps its pages, just as callers did after a reset before.

mNumMultiPageCache is public, and NumDataManager holds the model statically, so the field stays and keeps a sensible meaning. It is the cache handed out last by getBuzObjMultiPageCache, or the cache for a null argument before any call. getNumMultiPageCache() still returns it. The field is now initialised through obtainMultiPageCache(null), so from the start that cache is registered under the null key. If the base class first asks with a null argument, it gets the very object that getNumMultiPageCache() already returned, which matches today's behaviour for that case. Field initialisers run in textual order, so the table must be declared above this field. The removeEldestEntry body reads mNumMultiPageCache only when a put happens, and at that moment the field is still null, so the guard does nothing.

The one-argument constructor of NumMultiPageBuzObjCache is public, so I keep it as it is. A cache built that way still starts with a null argument. I add a constructor that takes the argument, a getter for it, and a PAGE-size constant so the 10 is written once.

setGetBuzObjMultiListArg is public too and may be called from elsewhere, so it has to keep working without breaking the table. If the table holds this cache under its old key, the setter takes it out, stores the new argument and puts it back under the new key. That may replace a cache already kept for the new filter. If the replaced cache was the current one, the current reference moves to this cache so mNumMultiPageCache never points at an orphan. If the table does not hold this cache, for example one from before a reset or one built by hand, the setter only stores the argument, exactly as before.

Clearing follows the old contract. destroyAllCache still calls super.destroyAllCache() first. It and destroyBuzObjMultiCache() then both clear the table and make a fresh null-argument cache the current one. Nothing is emptied in place, so references taken earlier keep their data, as the old field comment promised. I add destroyBuzObjMultiCache with an argument to drop a single filter's cache. If that cache was the current one, the current cache falls back to the null-argument one, which is created if needed. NumDataManager calls destroyAllCache with no arguments and gets the same effect as before. The old method names all still exist, and the new ones are overloads.

I also add getNumMultiPageCache with an argument as a lookup that never creates anything. It returns null for a filter that has no cache, so a screen can check whether pages for its filter are already loaded without adding an entry to the table as a side effect.

Some edge cases need stating. The key reflects the argument as it is when the cache is looked up. A caller that mutates its argument object after passing it will find the mutated filter under a new key, while the old cache keeps the object it was given. That is acceptable, because the old shared cache had the same aliasing. Only the first instance passed for a filter is stored in its cache, and later equal instances reuse it, which gives the same requests because they serialize equally. The table is not synchronized. The base class probably drives these calls from one thread, as it did when it mutated the shared cache without locking.

Two examples. Call getBuzObjMultiPageCache with A, then B, then A. Today all three return one object whose argument ends as A, with pages of unclear origin. With the change, the first call creates cache XA under A's JSON, the second creates XB, and the third returns XA again with its pages untouched. mNumMultiPageCache ends as XA. Now call it with two distinct objects whose fields are equal. Today they also share, but only by accident. With the change they share because their keys match, while any difference in a field value gives them separate caches.

The file header describes one cache keeping the latest argument, and the comments on the field, the inner class, the stored argument, destroyAllCache and getBuzObjMultiPageCache all describe the shared cache. I rewrite each of them to describe per-filter caches, the page size and the limit. The new code needs imports for LinkedHashMap and Map.

A test should check several things. The same filter gives the same cache and different filters give different caches. Equal-valued argument instances share a cache. The first-page requester of each cache carries that cache's own argument. After nine distinct filters, the first one handed out is gone from the lookup while the current cache survives. destroyBuzObjMultiCache with an argument drops only that entry and resets the current cache when needed. destroyAllCache leaves a null-argument cache that getBuzObjMultiPageCache(null) returns. Finally, the setter moves a registered cache to its new key.

@@ -2,10 +2,12 @@
  * Supplies the num-specific pieces that BaseBuzObjDataManager's generic flow needs for lists,
  * detail, upload, delete and edit. These pieces are request objects from NumServerInterface, Gson
  * parsing of JSON replies, and the context, server option and language taken from NumModule, so
- * NumModule.init must run first. One paged list cache, 10 items per page, keeps the latest
- * multi-list argument and builds its first-page request through this model. Clearing the caches
- * swaps in a fresh, empty one. Two public methods build standalone ModelSource observables, one to
- * fetch a single num and one to edit it.
+ * NumModule.init must run first. Paged list caches, 10 items per page, are kept per multi-list
+ * argument: arguments whose Gson form is equal share one cache, and each cache builds its
+ * first-page request through this model with its own argument. Only a few caches are kept; the
+ * one handed out least recently is dropped first. Clearing the caches swaps in fresh, empty ones.
+ * Two public methods build standalone ModelSource observables, one to fetch a single num and one
+ * to edit it.
  */
 package com.welbelia.fun.lease.num.model;
 
@@ -26,8 +28,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -45,19 +49,48 @@
 	private static final String TAG = NumDataModel.class.getSimpleName();
 
 	/**
-	 * Page size 10. Resets replace this object rather than empty it, so a reference taken earlier
-	 * from getNumMultiPageCache keeps the old data.
-	 */
-	public NumMultiPageBuzObjCache mNumMultiPageCache = new NumMultiPageBuzObjCache(10);
-
-	/**
-	 * Non-static so that it can reach the enclosing model's language and request factory.
+	 * Items per page of every paged list cache.
+	 */
+	private static final int MULTI_PAGE_SIZE = 10;
+
+	/**
+	 * How many filters keep their paged list cache at once. When one more is needed, the cache
+	 * handed out least recently is dropped from the model; a caller still holding it keeps its
+	 * pages.
+	 */
+	private static final int MAX_MULTI_PAGE_CACHE_COUNT = 8;
+
+	/**
+	 * Paged list caches keyed by the Gson form of their multi-list argument. Handing a cache out
+	 * moves it to the end, so the eldest entry is the one handed out least recently. The current
+	 * cache is never dropped, so the table may hold one more than the limit for a while.
+	 */
+	private final Map<String, NumMultiPageBuzObjCache> mNumMultiPageCaches =
+			new LinkedHashMap<String, NumMultiPageBuzObjCache>()
+			{
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, NumMultiPageBuzObjCache> eldest)
+				{
+					return size() > MAX_MULTI_PAGE_CACHE_COUNT && eldest.getValue() != mNumMultiPageCache;
+				}
+			};
+
+	/**
+	 * The cache handed out last by getBuzObjMultiPageCache, or the cache for a null argument
+	 * until then. Page size 10. Resets replace this object rather than empty it, so a reference
+	 * taken earlier from getNumMultiPageCache keeps the old data.
+	 */
+	public NumMultiPageBuzObjCache mNumMultiPageCache = obtainMultiPageCache(null);
+
+	/**
+	 * Non-static so that it can reach the enclosing model's language, request factory and the
+	 * table of paged caches it is kept in.
 	 */
 	public class NumMultiPageBuzObjCache extends MultiPageBuzObjDataSet<NumBean>
 	{
 		/**
-		 * Filled by getBuzObjMultiPageCache. Until then the first-page request is built with a
-		 * null argument.
+		 * Set when the model makes the cache for a filter. A cache made with the one-argument
+		 * constructor builds its first-page request with a null argument until one is set.
 		 */
 		private NumServerInterface.GetNumMultiListArg mGetBuzObjMultiListArg;
 
@@ -66,13 +99,44 @@
 			super(pageSize);
 		}
 
+		public NumMultiPageBuzObjCache(int pageSize, NumServerInterface.GetNumMultiListArg getBuzObjMultiListArg)
+		{
+			super(pageSize);
+			mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+		}
+
+		public NumServerInterface.GetNumMultiListArg getGetBuzObjMultiListArg()
+		{
+			return mGetBuzObjMultiListArg;
+		}
+
+		/**
+		 * Points this cache at another filter. If the model holds this cache under its old
+		 * argument, the cache moves to the new one and replaces any cache kept there; a cache the
+		 * model no longer holds only takes the new argument.
+		 */
 		public void setGetBuzObjMultiListArg(NumServerInterface.GetNumMultiListArg getBuzObjMultiListArg)
 		{
+			String lOldKey = NumDataModel.this.createMultiPageCacheKey(mGetBuzObjMultiListArg);
+			boolean lRegistered = NumDataModel.this.mNumMultiPageCaches.get(lOldKey) == this;
+			if (lRegistered)
+			{
+				NumDataModel.this.mNumMultiPageCaches.remove(lOldKey);
+			}
 			mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+			if (lRegistered)
+			{
+				NumMultiPageBuzObjCache lReplaced = NumDataModel.this.mNumMultiPageCaches.put(
+						NumDataModel.this.createMultiPageCacheKey(getBuzObjMultiListArg), this);
+				if (lReplaced != null && lReplaced != this && NumDataModel.this.mNumMultiPageCache == lReplaced)
+				{
+					NumDataModel.this.mNumMultiPageCache = this;
+				}
+			}
 		}
 
 		/**
-		 * Asks for page 1 with whatever argument was stored last.
+		 * Asks for page 1 with this cache's own argument.
 		 */
 		@Override
 		protected MutiPageRequester createFirstPageRequester()
@@ -85,10 +149,10 @@
 	@Override
 	public void destroyAllCache()
 	{
-		// Clears the base caches, then replaces the paged cache, which also drops its stored
-		// argument.
+		// Clears the base caches, then drops the paged cache of every filter and makes a fresh
+		// one for a null argument the current cache.
 		super.destroyAllCache();
-		mNumMultiPageCache = new NumMultiPageBuzObjCache(10);
+		resetBuzObjMultiCaches();
 	}
 
 	@Override
@@ -112,9 +176,26 @@
 		return NumModule.getInstance().getLanguageMode();
 	}
 
+	/**
+	 * Drops the paged caches of every filter. The current cache becomes a fresh one for a null
+	 * argument; references taken earlier keep their old data.
+	 */
 	public void destroyBuzObjMultiCache()
 	{
-		mNumMultiPageCache = new NumMultiPageBuzObjCache(10);
+		resetBuzObjMultiCaches();
+	}
+
+	/**
+	 * Drops only the paged cache of the given filter. If it was the current cache, the current
+	 * cache falls back to the one for a null argument.
+	 */
+	public void destroyBuzObjMultiCache(NumServerInterface.GetNumMultiListArg getBuzObjMultiListArg)
+	{
+		NumMultiPageBuzObjCache lRemoved = mNumMultiPageCaches.remove(createMultiPageCacheKey(getBuzObjMultiListArg));
+		if (lRemoved != null && lRemoved == mNumMultiPageCache)
+		{
+			mNumMultiPageCache = obtainMultiPageCache(null);
+		}
 	}
 
 	public NumMultiPageBuzObjCache getNumMultiPageCache()
@@ -122,13 +203,53 @@
 		return mNumMultiPageCache;
 	}
 
+	/**
+	 * Looks up the paged cache kept for the given filter without making one, so it returns null
+	 * for a filter that has none.
+	 */
+	public NumMultiPageBuzObjCache getNumMultiPageCache(NumServerInterface.GetNumMultiListArg getBuzObjMultiListArg)
+	{
+		return mNumMultiPageCaches.get(createMultiPageCacheKey(getBuzObjMultiListArg));
+	}
+
 	@Override
 	protected MultiPageBuzObjDataSet<NumBean> getBuzObjMultiPageCache(NumServerInterface.GetNumMultiListArg getBuzObjMultiListArg)
 	{
-		// The cache is shared, so each call overwrites the argument and the latest caller's filter
-		// drives the next first-page request.
-		mNumMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+		// Each filter has its own cache, so one caller's filter no longer changes the pages another
+		// caller sees. The cache handed out becomes the current one.
+		mNumMultiPageCache = obtainMultiPageCache(getBuzObjMultiListArg);
 		return mNumMultiPageCache;
+	}
+
+	/**
+	 * Returns the cache kept for the argument, making and keeping a new one if there is none, and
+	 * moves it to the end of the table so it is the last to be dropped.
+	 */
+	private NumMultiPageBuzObjCache obtainMultiPageCache(NumServerInterface.GetNumMultiListArg getBuzObjMultiListArg)
+	{
+		String lKey = createMultiPageCacheKey(getBuzObjMultiListArg);
+		NumMultiPageBuzObjCache lCache = mNumMultiPageCaches.remove(lKey);
+		if (lCache == null)
+		{
+			lCache = new NumMultiPageBuzObjCache(MULTI_PAGE_SIZE, getBuzObjMultiListArg);
+		}
+		mNumMultiPageCaches.put(lKey, lCache);
+		return lCache;
+	}
+
+	private void resetBuzObjMultiCaches()
+	{
+		mNumMultiPageCaches.clear();
+		mNumMultiPageCache = obtainMultiPageCache(null);
+	}
+
+	/**
+	 * Two arguments with the same field values give the same key, and a null argument gives the
+	 * Gson form of null. The key reflects the argument as it is when the cache is looked up.
+	 */
+	private String createMultiPageCacheKey(NumServerInterface.GetNumMultiListArg getBuzObjMultiListArg)
+	{
+		return new Gson().toJson(getBuzObjMultiListArg);
 	}
 
 	@Override
